The circle camera preview shows twelve circles, each with a different color effect, but it is only something to look at: touching a circle does nothing, and the screen has no way to tell which circle the user likes. Users should be able to tap a circle to choose its effect. The chosen circle needs a clearly different ring so the choice is visible. The hosting screen needs to be told which effect was chosen, and be able to ask for it later. Taps that land between circles or outside the grid should change nothing.

Today the view lays out a 3 by 4 grid inside its padding, and each circle shows the latest preview frame through its own filter. The filter for circle i is EffectAdapter effect i modulo the number of effect names. Every circle gets the same thin white ring, drawn with ringPaint at radius - 2. The view does not override onTouchEvent, so a tap falls through to the default View handling and nothing happens. Apart from the constructor, the only public surface is setController, onResume and onPause, and the camera layer manager calls just the first two of these. Nothing lets the user turn twelve previews into one choice, and that choice is the point of showing them side by side.

Touch needs the same grid geometry as drawing. Right now the diameter is worked out inline at the top of onDraw from the view size minus padding: min(width / COLUMNS, height / ROWS). If I copy that formula into a touch handler, the two copies can drift apart the next time someone changes the padding rule or the grid. So I move the width, height and min calculation into a small private diameter() method, together with its 720 by 1280 example comment, and call it from onDraw and from hit testing. onDraw keeps its early return when the diameter is not positive, and the touch path gets the same guard.

Hit testing inverts the drawing arithmetic. onDraw places circle i at left = paddingLeft + (i % COLUMNS) * diameter and top = paddingTop + (i / COLUMNS) * diameter. So from a touch point I subtract the padding, divide by the diameter to get column and row, and reject anything with a negative offset or a column or row at or past the grid size. A cell is a square but the circle is not. The corners between four circles belong to no effect, so I also check that the point lies within radius - 2 of the cell centre. That is the same radius the clip path uses, so a tap counts exactly where the frame is visible.

Take content of 720 by 1280 with no padding. The diameter is 240 and the radius 120. A tap at (500, 300) gives column 2 and row 1, which is index 5. Its offsets from that cell's centre are 500 - 480 - 120 = -100 and 300 - 240 - 120 = -60. The squared distance is 13600, within 118 squared = 13924, so circle 5 is selected. A tap at (470, 250) lands in column 1, row 1, but its offsets are 110 and -110. The squared distance is 24200, so it is in the gap and gives -1. A tap at y = 1000 gives row 4. The grid only reaches 960, so that is also -1. Under the present code all three taps do nothing at all.

For the gesture itself I want a real tap and not just a down event. On ACTION_DOWN I remember the circle under the finger in a pressed field. I return true only when it is a circle, so touches that begin in a gap or below the grid go unconsumed and the parent can still use them. On ACTION_UP the circle is selected only if the finger is still over that same circle. A drag from one circle to another therefore selects nothing, which is what a user would expect from a grid of buttons. ACTION_CANCEL clears pressed. I mask the action with MotionEvent.ACTION_MASK rather than reading the raw value, so a second pointer's events are not read as a different action code. This needs the one new import of android.view.MotionEvent.

I also call performClick on a completed tap. The platform's accessibility services expect a view that handles its own touches to report clicks that way, and it means an OnClickListener set on the view still fires. I considered making the view clickable and using an OnClickListener alone, but a click listener does not know where the finger was. The hit test has to happen in onTouchEvent either way.

Selection stores the circle index and invalidates the view. It then reports index % EffectAdapter.NAMES.length to the listener. That matches the way filters is filled in the constructor, so the number the listener gets is the effect the user actually saw in that circle. With twelve circles and twelve effects the two numbers coincide. If there were fewer effects, two circles would show the same effect and either one reports it correctly. A listener interface declared inside the view keeps the coupling local. The hosting screen can decide what to do with the choice, such as switching the camera to that effect, without the view knowing about the camera layer.

Tapping the circle that is already selected reports it again. I prefer that to toggling it off, because the grid is a chooser. A second tap most plausibly means "yes, this one", and a host that opens the effect on selection should see it again rather than have the choice silently cleared.

The selected circle must stand out. I add a second paint, a 6-pixel yellow stroke, and draw it in place of the white ring for the chosen index. The existing comment says the white ring is inset 2 pixels so its 2-pixel stroke stays inside the cell. A 6-pixel stroke centred on radius - 2 would reach one pixel beyond the cell. So the thick ring is drawn at radius - 4, which spans radius - 7 to radius - 1. That stays inside the cell and still covers the clip edge at radius - 2, so the frame shows no gap. The comment next to the ring drawing is updated to say this.

The selected state starts at -1, so before any tap every circle looks exactly as it does now. Because the ring is chosen inside the existing loop after canvas.restore(), the drawing order and clipping do not change. The frame swap in setFrame does not touch the selection, so a new frame keeps the highlight in place.

I also add a getter that returns the selected effect, or -1 when nothing has been chosen. A host that sets its listener late, or needs the choice when the user leaves the screen, can then read it without having to keep its own copy. The selection is not persisted across view recreation. The view is created in code without an id, so restoring instance state would not apply cleanly anyway, and keeping the choice belongs to the host that receives the callback.

Callers keep working unchanged. The constructor signature, setController, onResume, onPause and the package-private setFrame used by the controller all stay as they are. The new listener setter and getter are additions. A view that never gets a listener simply highlights the tapped circle.

A test should pin down the hit test on a laid-out view with known size and padding. With 720 by 1280 and no padding, (500, 300) must give effect 5, while (470, 250) and (100, 1000) must give nothing and leave the listener uncalled. Another case is a down on circle 0 and an up on circle 1, which must select nothing. A cancel after a down must select nothing. After a valid tap, getSelectedEffect must return the reported value. Padding should be included too: with a left padding of 30, the tap at (500, 300) moves its meaning to offsets (470, 300), which is the gap between circles 4 and 5 in row 1, so it must select nothing.

Finally, the file header comment and the class javadoc only describe drawing and frame delivery. I extend both with one sentence about tapping to select, so the documentation matches what the view now does.

@@ -2,7 +2,8 @@
  * Draws a 3 by 4 grid of equal circles inside the padding. Each circle is clipped to show the
  * latest preview frame through its own color filter and is outlined by a white ring. Frames arrive
  * from CircleController through setFrame, which swaps them in on the UI thread and recycles the
- * old bitmap. onResume, onPause and detaching start and stop that controller.
+ * old bitmap. onResume, onPause and detaching start and stop that controller. Tapping a circle
+ * selects its effect, rings that circle in thicker yellow and tells the listener which effect it is.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.effect;
 
@@ -14,11 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 원형 카메라의 프리뷰: padding 안쪽에 가로 3개, 세로 4개의 원을 그리고, 각 원에 같은 프리뷰 프레임을
- * {@link EffectAdapter}의 같은 순서 효과로 보여줍니다.
+ * {@link EffectAdapter}의 같은 순서 효과로 보여줍니다. 원을 누르면 그 효과가 선택되고
+ * {@link OnEffectSelectedListener}에 알립니다.
  */
 public final class CircleView extends View {
 
@@ -41,12 +44,32 @@
      * Reused for every circle; drawBitmap uses it before the next circle resets it.
      */
     private final Matrix matrix = new Matrix();
+    /** The circle last tapped, or -1 before any tap. */
+    private int selected = -1;
+    /** The circle under the finger since ACTION_DOWN, or -1 while no tap is in progress. */
+    private int pressed = -1;
+    private OnEffectSelectedListener listener;
+    /** Thicker yellow ring for the selected circle. */
+    private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 원을 눌러 효과를 고를 때 불립니다.
+     */
+    public interface OnEffectSelectedListener {
+        /**
+         * @param effect {@link EffectAdapter} 안의 효과 순서
+         */
+        void onEffectSelected(int effect);
+    }
 
     public CircleView(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0xFFFFFFFF);
         ringPaint.setStrokeWidth(2);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setColor(0xFFFFCC00);
+        selectedRingPaint.setStrokeWidth(6);
         for (int i = 0; i < filters.length; i++) {
             filters[i] = new ColorMatrixColorFilter(EffectAdapter.getEffect(i % EffectAdapter.NAMES.length));
         }
@@ -54,6 +77,17 @@
 
     public void setController(CircleController controller) {
         this.controller = controller;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 마지막으로 누른 원의 효과 순서, 아직 고르지 않았으면 -1.
+     */
+    public int getSelectedEffect() {
+        return selected < 0 ? -1 : selected % EffectAdapter.NAMES.length;
     }
 
     public void onResume() {
@@ -97,11 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circles are as large as fit both ways: content of 720 by 1280 gives min(240, 320) =
-        // 240.
-        final float diameter = Math.min(width / (float) COLUMNS, height / (float) ROWS);
+        final float diameter = diameter();
         // With no room, for example before the first layout, nothing is drawn.
         if (diameter <= 0) {
             return;
@@ -128,8 +158,85 @@
                 canvas.drawColor(0xFF000000);
             }
             canvas.restore();
-            // Drawn after restore, outside the clip, so the ring covers the frame's edge.
-            canvas.drawCircle(left + radius, top + radius, radius - 2, ringPaint);
+            // Drawn after restore, outside the clip, so the ring covers the frame's edge. The
+            // selected circle gets a 6-pixel ring inset 4 pixels, which still stays inside the cell.
+            if (i == selected) {
+                canvas.drawCircle(left + radius, top + radius, radius - 4, selectedRingPaint);
+            } else {
+                canvas.drawCircle(left + radius, top + radius, radius - 2, ringPaint);
+            }
+        }
+    }
+
+    /**
+     * 원 지름. onDraw와 터치가 같은 격자를 쓰도록 한 곳에서 계산합니다.
+     */
+    private float diameter() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circles are as large as fit both ways: content of 720 by 1280 gives min(240, 320) =
+        // 240.
+        return Math.min(width / (float) COLUMNS, height / (float) ROWS);
+    }
+
+    /**
+     * 좌표 아래에 있는 원의 순서, 원 사이나 격자 밖이면 -1.
+     */
+    private int circleAt(float x, float y) {
+        final float diameter = diameter();
+        if (diameter <= 0) {
+            return -1;
+        }
+        final float dx = x - getPaddingLeft();
+        final float dy = y - getPaddingTop();
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        final int column = (int) (dx / diameter);
+        final int row = (int) (dy / diameter);
+        if (column >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        // Only the clipped disc counts, so the corners between circles select nothing.
+        final float radius = diameter / 2;
+        final float cx = dx - column * diameter - radius;
+        final float cy = dy - row * diameter - radius;
+        if (cx * cx + cy * cy > (radius - 2) * (radius - 2)) {
+            return -1;
+        }
+        return row * COLUMNS + column;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = circleAt(event.getX(), event.getY());
+                // Touches that start between or outside the circles are left to the parent.
+                return pressed >= 0;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only if the finger is lifted over the circle it went down on.
+                final int released = circleAt(event.getX(), event.getY());
+                if (pressed >= 0 && released == pressed) {
+                    select(pressed);
+                    performClick();
+                }
+                pressed = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                return true;
+            default:
+                return pressed >= 0;
+        }
+    }
+
+    private void select(int index) {
+        selected = index;
+        invalidate();
+        if (listener != null) {
+            // The same effect order the constructor used for this circle's filter.
+            listener.onEffectSelected(index % EffectAdapter.NAMES.length);
         }
     }
 
